When a live-networking event is added to the device calendar, its description is always the same fixed placeholder text. The meeting area and notes, which the app already holds for every event, never reach the calendar entry. Attendees then have to reopen the app to find where to go. The calendar entry should carry the meeting area and notes when the event has them.

For an event row, getView reads "meetingarea" and "notes" from the event's JSONObject into the final locals strMeetingSpot and strMeetingNote. Both go into the meetingDetails list for the details screen. The calendar icon's click listener ignores them. It sets the title from strPurpose and then always calls HicsaAppCalendarUtils.setEventDescription with one constant string. So every event the user adds gets an identical description, and the two fields that say where and why the user is meeting are lost. The data is already in scope inside the listener, so the gap is only in how the description is built.

I want a small private helper in the adapter, beside the other members, that takes the meeting area and notes and returns the description text. The listener sets that text when it is non-empty and falls back to the existing constant otherwise. This keeps today's behaviour for events with no details. I could build the string inline inside the anonymous listener, but the nesting there is already deep and the blank checks would clutter the date-parsing code. A helper also keeps the formatting rule in one place and makes it easy to test. I do not want to change what the details screen receives. Its extra is an ordered list of five strings, and CalendarDetailsActivity probably depends on that order.

The main edge case is a field that is present but carries nothing. On Android, JSONObject.getString returns the text "null" for a JSON null value, so a null notes field would show up as the word null in the user's calendar. The helper therefore treats null, whitespace-only and a trimmed value equal to "null" (ignoring case) as absent. When only one field has content it appears alone, with no leading or trailing separator. When both are present they go on separate lines. Each value is trimmed. Nothing outside the listener and the new helper changes. The toast, the swallowed exception, the title and the date and hour parsing stay as they are.

Take an event with meetingarea "Hall B" and notes "Bring cards". Today the calendar description is the fixed placeholder. With the change it becomes "Meeting area: Hall B", a newline, then "Notes: Bring cards". With meetingarea "Table 4" and notes null, the helper receives "Table 4" and "null" and returns "Meeting area: Table 4" alone. With an empty meetingarea and an empty notes field, the helper returns an empty string, and the placeholder is set exactly as before.

A test should pin the helper's output for four inputs: both fields filled, only the area, only the notes, and neither. It should include the "null" text and whitespace-only values, and check that the neither case leads to the unchanged placeholder rather than an empty description.

@@ -345,7 +345,15 @@
 									.parseInt(endTime[1].replaceAll("\\D+", "")));
 
 							HicsaAppCalendarUtils.setEventTitle(strPurpose);
-							HicsaAppCalendarUtils.setEventDescription("THINC EVENT DATE");
+							// Carries the meeting area and notes into the calendar entry; an event
+							// without either keeps the fixed description.
+							String strDescription = buildCalendarDescription(
+									strMeetingSpot, strMeetingNote);
+							if (strDescription.length() > 0) {
+								HicsaAppCalendarUtils.setEventDescription(strDescription);
+							} else {
+								HicsaAppCalendarUtils.setEventDescription("THINC EVENT DATE");
+							}
 
 							// The toast shows only if every parse and the calendar call succeed;
 							// any exception is swallowed with no message.
@@ -374,6 +382,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the device calendar description from the event's meeting area and notes, skipping
+	 * blank values and the text "null" that a JSON null comes back as. Returns an empty string
+	 * when neither has content.
+	 */
+	private String buildCalendarDescription(String inMeetingSpot, String inMeetingNote) {
+		StringBuilder description = new StringBuilder();
+		if (hasText(inMeetingSpot)) {
+			description.append("Meeting area: ").append(inMeetingSpot.trim());
+		}
+		if (hasText(inMeetingNote)) {
+			if (description.length() > 0) {
+				description.append("\n");
+			}
+			description.append("Notes: ").append(inMeetingNote.trim());
+		}
+		return description.toString();
+	}
+
+	private boolean hasText(String inValue) {
+		return inValue != null && inValue.trim().length() > 0
+				&& !inValue.trim().equalsIgnoreCase("null");
+	}
+
 	@Override
 	public void onClick(View v) {
 		//no need to implement this method
